The implementation class name step can hand a stale name to the following step. If the user moves forward with one name, comes back, changes it and then leaves by Back instead of Next, the next visit treats the edited name as if it were unchanged. Pressing Next then reuses the following panel, which was built with the old name, so the generated code gets a class name the user has already replaced. Whenever the name differs from the one the following panel was built with, that panel must be rebuilt, however the user moved around the wizard.

Today `getNextPanel` decides whether to reuse its cached `nextPanel` by comparing the field with `initialImplementationClassName`. `prepareToBeDisplayed` fills that field with whatever the field holds each time the panel appears. The intent, stated in the comment, is that later steps never hold a stale implementation class name. The snapshot does not measure that, though. It records what the field showed when the panel last appeared, not the name the cached panel was built with. The two are only guaranteed to coincide if the user always leaves this panel through Next.

Here is a concrete path that breaks it. The user enters "com.acme.A" and presses Next. `nextPanel` is null, so a panel is built with "com.acme.A". The user goes Back, and `prepareToBeDisplayed` snapshots "com.acme.A". The user types "com.acme.B" and then presses Back again to an earlier step. Nothing here runs on the way out. On the way forward `prepareToBeDisplayed` runs again and snapshots "com.acme.B", because the field kept the edit. Pressing Next compares "com.acme.B" with "com.acme.B", finds them equal, and returns the panel built with "com.acme.A". Under the new logic the same path compares the field with the recorded build name "com.acme.A", sees "com.acme.B", and rebuilds.

The fix is to remember the name at the moment the following panel is constructed, and to compare against that. I read the field once into a local `implementationClassName` inside `getNextPanel`. I pass that local to whichever constructor runs, `PackageWizardPanel` or `WellKnownInterfaceNameWizardPanel`. I store it in a new private field, `nextPanelImplementationClassName`, right after building. The panel and its recorded name are always set together, so they cannot drift apart. Reading the field once also means the value passed to the constructor and the value recorded are guaranteed identical.

I considered a different approach: keep the display-time snapshot and refresh it on the way out, or hook every departure. This panel has no hook for leaving by Back, though. `acceptValues` is probably only called on forward moves, and the snapshot would still describe the wrong thing. Tying the comparison to construction is the only version that is correct by definition. It needs nothing from the wizard framework.

`initialImplementationClassName` has no other purpose. Once the comparison moves to the build-time name, nothing reads it, so I replace it rather than leave a second, misleading record of the name. `prepareToBeDisplayed` keeps setting Next and capturing `initiallyFinishable`, because the key listener depends on that. It simply stops snapshotting the text.

Edge cases: on the first call `nextPanel` is null, so the `||` short-circuits before the recorded name, still null, is dereferenced. That matches the old guarantee. If the user edits the name and then types it back to exactly what was built, the names match and the later panel, with whatever the user entered there, is kept. That was the old behaviour too, and it is the desired one. If `isInputValid` rejects a name, `getNextPanel` is probably not called, so nothing is recorded for an invalid name. Either way, the recorded name always describes the panel actually held. The ordinary path, where the user leaves only by Next, behaves exactly as before, because in that case the snapshot and the build name were equal anyway.

Several comments become false and must be mended. The file header says `prepareToBeDisplayed` records the field text and that `getNextPanel` compares against that record. The comment in `getNextPanel` says later calls need the snapshot from `prepareToBeDisplayed`. The "Cache values" note in `prepareToBeDisplayed` and the field Javadoc also need updating. No public signature changes, and the constructor call in the class-name step is unaffected.

A test should walk the wizard forward with one name, back to this step, edit the name, go Back one more step, return, and press Next. It should then assert that the following panel is a new instance, not the one from the first pass. A second case should confirm that an untouched name still yields the same instance. It should cover both the well-known interface branch and the plain interface branch.

@@ -2,9 +2,9 @@
  * Wizard step that asks for the fully qualified name of the class that implements the chosen
  * interface. The constructor builds an explanatory label and a text field. The label's first
  * sentence depends on whether the interface extends AgentRep or ServiceRep, and the field's key
- * listener switches Next and Finish on or off. prepareToBeDisplayed records the field text and the
- * Finish state, and getNextPanel compares against that record to decide whether to rebuild the
- * following panel. That panel is a PackageWizardPanel for a well-known interface and a
+ * listener switches Next and Finish on or off. prepareToBeDisplayed records the Finish state, and
+ * getNextPanel rebuilds the following panel whenever the field no longer matches the name that
+ * panel was built with. That panel is a PackageWizardPanel for a well-known interface and a
  * WellKnownInterfaceNameWizardPanel otherwise. isInputValid and showErrors apply the same
  * packaged-class-name check.
  */
@@ -43,10 +43,11 @@
   private WizardPanel nextPanel = null;
 
   /**
-   * Snapshot taken in prepareToBeDisplayed. getNextPanel reuses its cached next panel only while
-   * the field still equals this text.
-   */
-  private String initialImplementationClassName;
+   * The implementation class name that nextPanel was built with. getNextPanel reuses its cached
+   * next panel only while the field still equals this text. It is set together with nextPanel, so
+   * it is null exactly while nextPanel is null.
+   */
+  private String nextPanelImplementationClassName = null;
   private boolean initiallyOnlyInterface;
   /**
    * Whether Finish was enabled when the panel appeared. Typing a non-empty name re-enables Finish
@@ -165,12 +166,15 @@
   getNextPanel()
   {
 
-    // A new panel is built when none exists yet or when the name differs from the snapshot, so
-    // later steps never hold a stale implementation class name. An unchanged name keeps the later
-    // panel and what the user entered there. The first call short-circuits on the null panel;
-    // later calls need the snapshot that prepareToBeDisplayed sets.
+    // A new panel is built when none exists yet or when the name differs from the one the
+    // existing panel was built with, so later steps never hold a stale implementation class name.
+    // An unchanged name keeps the later panel and what the user entered there. The comparison is
+    // against the name recorded at build time rather than the text shown on arrival, because the
+    // user may edit the name and leave through Back, so the field already holds the new name the
+    // next time this panel appears. The first call short-circuits on the null panel.
+    String implementationClassName = nameTextField.getText();
     if ((nextPanel == null) ||
-        (!(initialImplementationClassName.equals(nameTextField.getText()))))
+        (!(nextPanelImplementationClassName.equals(implementationClassName))))
     {
       // If the implementation class name has changed,
       // regenerate next panel.
@@ -179,15 +183,17 @@
           // both as the input class and as the well-known interface name.
           nextPanel = new PackageWizardPanel(
             getGeneratorWizardState(), classpath, true, true, generateAgent,
-            inputClassName, nameTextField.getText(), inputClassName, false,
+            inputClassName, implementationClassName, inputClassName, false,
             methods);
         } else {
           // A plain interface still needs a well-known interface name, which is chosen on the next
           // step.
           nextPanel = new WellKnownInterfaceNameWizardPanel(
             getGeneratorWizardState(), classpath, true,
-            inputClassName, nameTextField.getText(), methods);
+            inputClassName, implementationClassName, methods);
         }
+        // Remember which name the new panel carries.
+        nextPanelImplementationClassName = implementationClassName;
     }
 
     return(nextPanel);
@@ -205,8 +211,9 @@
       wizardState.setNextButtonEnabled(true);
     }
 
-    // Cache values.
-    initialImplementationClassName = nameTextField.getText();
+    // Cache values. The name is deliberately not recorded here: getNextPanel compares the field
+    // against the name its cached panel was built with, which stays correct even when the user
+    // edited the name and went Back before returning.
     // Captured after Next is adjusted but with Finish untouched, so it reflects the state that
     // earlier steps left.
     initiallyFinishable = wizardState.isFinishButtonEnabled();
